The only way to make a paint item translucent today is to work alpha into the colour passed to it. The next colour set on the item wipes that out, and it does nothing for an item drawn inside another one, because each item has its own paint. Fading a whole marker therefore means recolouring every part. Give items an opacity from 0 to 1 that can be set and read back, is combined with the alpha of whatever colour is set, and carries over to nested items while they are drawn. Items that never set it must look exactly as they do now.

Each PaintItem holds one private Paint, and the only handle on its transparency in this code is setColor, which passes the given int straight to paint.setColor. That call replaces the alpha along with the red, green and blue. So transparency is not a property of the item; it is a by-product of the last colour somebody set. The constructor starts the paint at Color.BLUE, which is fully opaque.

That hurts most for items that choose colours while drawing. TextLabel, for example, calls setColor(textColor) and draws both a rectangle and text, so alpha passed in from outside through setColor does not survive. The value has to live beside the colour and be combined with it every time the colour reaches the paint. Exposing the paint's own setAlpha would not be enough, because the next setColor would overwrite it again.

I therefore keep the requested colour in a field and the opacity in another, and have one private method, applyColor, compute what the paint gets. It multiplies the colour's own alpha by the opacity, rounds, and puts the result back above the unchanged lower 24 bits. Keeping the unscaled colour matters: if I scaled the paint's current colour in place, setting the opacity to 0.5 twice would give a quarter, and going back to 1 could not recover the original alpha.

Nesting is the second half. drawItem translates, rotates and scales the canvas and then calls item.draw(canvas), and the child draws with its own paint, so nothing about the parent's paint reaches it. MarkerItem wraps another item and draws it through drawItem, so an opacity that stopped at the parent would do nothing useful there. I give each item an inherited factor, set by the parent just before the child draws and put back just after. The factor passed down is the parent's opacity times the parent's own inherited factor, so deeper nesting multiplies through. Because it is a separate field, the child's getOpacity never changes, and a child drawn by two parents picks up each one's fade in turn.

The alternative is an offscreen layer around the child with canvas.saveLayerAlpha. That would fade the child as one flattened picture, whereas my approach lets overlapping shapes inside it show through each other. But a layer needs bounds or a full-canvas buffer per nested item, which is a lot to pay for overlays that probably redraw often, and it would not help an item drawing its own shapes directly. Multiplying alpha covers both cases with one rule, and the comment on setOpacity says that elements fade individually.

Take an opaque blue item, 0xFF0000FF. Today the paint always receives exactly that value. With opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the paint gets 0x800000FF. If the item then calls setColor with 0x80FF0000, today's paint takes alpha 128 as given; with the same opacity it gets 64, so 0x40FF0000. A child at 0.5 inside a parent at 0.5, both with an opaque colour in the child, ends at 63.75, rounded to 64.

With the default of 1 for both factors, the alpha multiplies to itself and the colour is rebuilt bit for bit, so existing items keep their look. Values outside 0 to 1 are clamped in setOpacity, since a larger product would spill past the eight alpha bits. drawItem reapplies the child's colour before and after drawing, which covers children that never call setColor in their own draw; without the second call, such a child would keep a faded paint when later drawn on its own. If a child's draw throws, the factor is not put back, but the canvas restore that follows is skipped in that case too.

A test should pin that an opacity survives a later setColor, that setting it back to 1 yields the original colour, and that 2 and -1 read back as 1 and 0. For nesting, it should check the colour reaching the canvas for a half-opaque parent and child, and that the child draws at its own opacity again afterwards. Whether bitmaps fade as well depends on the bitmap helper passing this same paint, which is probably so, and a BitmapItem case would confirm it.

@@ -17,6 +17,15 @@
 	/** Used paint.*/
 	private Paint paint;
 	 
+	/** Color as requested by setColor, before any opacity is applied. */
+	private int color = Color.BLUE;
+	 
+	/** Opacity of the item, from 0 (invisible) to 1 (colors as set). */
+	private float opacity = 1f;
+	 
+	/** Opacity passed down by the item which is currently drawing this one. */
+	private float inheritedOpacity = 1f;
+	 
 	/** Used rect. */
 	private RectF rect = new RectF();
 	 
@@ -35,7 +44,7 @@
 			paint = new Paint();
 			paint.setTextSize(16);
 			paint.setAntiAlias(true);
-			paint.setColor(Color.BLUE);
+			paint.setColor(this.color);
 			paint.setStyle(Style.STROKE);
 		}
 	}
@@ -67,9 +76,31 @@
 		else paint.setStyle(Style.STROKE);
 	}
 	 
-	/** Set the color which should be used to draw an element.*/
+	/** Set the color which should be used to draw an element. Its alpha is combined with the opacity.*/
 	public void setColor(int color) {
-		paint.setColor(color);
+		this.color = color;
+		applyColor();
+	}
+	 
+	/**
+	 * Set the opacity of the item, from 0 (invisible) to 1 (colors as set). Other values are clamped.
+	 * It stays in effect when the color changes and also fades items drawn with drawItem.
+	 * Elements are faded one by one, so overlapping elements show through each other.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		applyColor();
+	}
+	 
+	/** Return the opacity of the item itself, without that of an item drawing it.*/
+	public float getOpacity() {
+		return this.opacity;
+	}
+	 
+	/** Hand the requested color to the paint with its alpha scaled by the opacity.*/
+	private void applyColor() {
+		int alpha = Math.round(Color.alpha(this.color) * this.opacity * this.inheritedOpacity);
+		paint.setColor((this.color & 0x00FFFFFF) | (alpha << 24));
 	}
 	 
 	/** Set the width of the border of the elements in pixels.*/
@@ -169,7 +200,13 @@
 		canvas.translate(left, top);
 		canvas.rotate(degrees);
 		canvas.scale(scale, scale);
+		// The nested item fades along with this one, but only while it is drawn from here.
+		float previousOpacity = item.inheritedOpacity;
+		item.inheritedOpacity = this.opacity * this.inheritedOpacity;
+		item.applyColor();
 		item.draw(canvas);
+		item.inheritedOpacity = previousOpacity;
+		item.applyColor();
 		// This item's matrix takes the transform the child captured last, including the translate,
 		// rotate and scale above.
 		matrix.set(item.matrix);
